A settings row can only have its description changed once it has been created. The title, left icon, badge count and divider are fixed by the XML attributes, so a screen cannot refresh an unread count or swap an icon without a new row. Make these four changeable from code at any time, with the same rules the attributes follow today. The aligned divider must also keep starting where the title starts: its position is worked out only once, so it goes wrong when the title moves or when the row is first shown later. Existing layouts must look the same.

The row reads its attributes in the constructor and writes them straight into the bound views. Of the values it shows, only the description has a method of its own, setDesc, and the constructor already goes through that method. Title, left icon, badge and divider have their rules written inline among the attribute reads, so no code outside the constructor can apply them again.

That matters most for the badge, because a count is state and not decoration. It is read with getInt from badge_count, which suits a number fixed in a layout but not one that changes while the screen is open. The rule around it, hidden at zero or below and "99+" above 99, is exactly what a screen should not have to repeat for itself.

The divider has a second problem. When it is shown and aligned, the constructor posts alignDividerToTitle once. That runnable adds up getLeft values, sets a left margin and never runs again. The margin is right only for the positions the views have at that moment.

Two situations break it. If the left icon appears or disappears later, the title probably moves sideways, and the margin stays at its old value. The other needs no new method at all: if the row is GONE when the screen first appears, its parent does not lay it out, so every getLeft is still 0 when the runnable executes. The margin becomes 0 and stays there after the row is made visible.

With numbers, suppose the title sits 48 pixels from the left edge of the row and the divider's parent starts at 0. A row visible from the start gets a margin of 48 today and will get 48 afterwards. A row that starts out GONE gets a margin of 0 today, and once shown its divider starts 48 pixels to the left of its title. With the new behaviour nothing is measured until the row has really been laid out, and the margin then becomes 48.

So I want two things together: methods for the four values, and an alignment that follows layout. They belong in one piece of work, because a method that changes the left icon without the second part would create a misaligned divider on demand. The methods take the names of the attributes they mirror, setStartSrc, setTitle, setBadgeCount and setShowDivider, in the same way that setDesc mirrors desc. The constructor calls them too, so each rule exists once and a value given in XML cannot behave differently from the same value given in code.

For alignment I override onLayout and post alignDividerToTitle from there whenever the divider is visible and aligned. The alternative is to post it from each method that may move the title, but that ties correctness to remembering every cause, and it still misses the row that becomes visible late, since no method of this class is involved there. A layout pass is the one event that all these cases share: changing text or visibility in a child requests one, and so does showing the row.

I keep the work posted and do not set the margin directly inside onLayout. Setting layout params requests a new layout, and doing that in the middle of a pass is something Android handles poorly. The price is that the divider can be drawn once at its old position before it is corrected, which is also how the present first alignment works.

Running after every layout raises the question of a loop, because applying the margin itself causes a layout. The row therefore remembers the last margin it applied, starting from -1, and returns early when the newly computed one is equal. In the example the first run computes 48 and applies it, the layout that follows posts again, the second run computes 48 and stops. If the icon then goes and the title moves to 16, one run applies 16 and the next one stops. Starting from -1 means that a computed 0 is still applied the first time, as it is now. I compare with the remembered value and not with leftMargin in the params, because Android may rewrite leftMargin when the params also carry a start margin, and then the two might never agree and the layouts would never end.

Two attribute reads have to loosen so that later changes work. divider_align_to_title is consulted today only when the divider is shown; it now has to be read always, since a divider hidden in XML may be switched on later and should then honour the attribute, with true still the default. start_tint is applied today only inside the branch that has an icon. A row with a tint and no icon would lose the tint and show a later icon in its own colours. ImageView keeps its tint list for drawables it is given afterwards, so the tint is now set whenever the attribute is present. Where there is no icon the view is GONE, so nothing looks different.

For the badge the values are easy to check. A badge_count of 5 shows "5", 99 shows "99", 150 shows "99+", and 0 or -1 hides the badge, both before and after. What is new is that setBadgeCount(150) on a row created without a count makes the badge appear with "99+", and setBadgeCount(0) hides it again. For the icon, a resource id of 0 keeps its meaning: the view is hidden. Passing a null title leaves the title empty, as a missing attribute does.

I leave the arrow as an attribute only. It says what kind of row this is, which a layout decides, and it does not seem to change while a screen is open. Colours and text sizes stay in XML for the same reason. The class comment says that only the description can change and that the margin is computed after the first layout; both statements become false, so it has to be rewritten to say what can change and when the alignment happens.

For existing users nothing should need to change. The binding for the settings screen holds several of these rows as plain fields, for the privacy setting, the id setting and logout, and they are created from XML. The constructor signature and setDesc stay as they are, and a row that never calls the new methods shows the same content as before. The one visible difference for such a row is that its divider is placed correctly when the row is shown late or its title moves.

Tests need a real layout pass, so this is probably work for an instrumented or Robolectric test. It should pin down the badge at 0, 99 and 100 through both the attribute and the method, and an icon set later on a row with start_tint and no start_src. For the divider, it should lay out a row that starts GONE, make it visible, let the posted work run and check that the divider and the title share a left edge, then hide the icon and check again. A last check is that the layouts settle, with no further request once the margin is stable.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row from an inflated layout and XML attributes: an optional left icon with
  * tint, an optional right icon, title and description text with color and size, a numeric badge,
- * an arrow, and a bottom divider. Attributes are read once in the constructor. After that, only
- * the description can change, through setDesc, which also hides it when empty. When the divider is
- * shown and aligned, its left margin is computed after the first layout so that it starts where
- * the title does.
+ * an arrow, and a bottom divider. Attributes are read once in the constructor. After that, the left
+ * icon, title, description, badge and divider can change through their setters, which follow the
+ * same rules as the attributes; the rest is fixed. While the divider is shown and aligned, its left
+ * margin is checked after every layout so that it keeps starting where the title does.
  */
 package com.priravia.guaishouyiyou.ui;
 
@@ -29,6 +29,9 @@
  */
 public class OptionItemView extends FrameLayout {
     private final OptionItemBinding binding;
+    private final boolean dividerAlignedToTitle;
+    // Last margin given to the divider, or -1 before the first alignment.
+    private int appliedDividerMargin = -1;
 
     public OptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +41,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OptionItemView);
         try {
             // A resource id of 0 means no icon was given, and the icon view is hidden instead.
-            int startSrc = typedArray.getResourceId(R.styleable.OptionItemView_start_src, 0);
-            if (startSrc != 0) {
-                binding.leftImageView.setImageResource(startSrc);
-                binding.leftImageView.setVisibility(VISIBLE);
-                // Tint is applied only when the attribute is present; otherwise the drawable keeps
-                // its own colors.
-                if (typedArray.hasValue(R.styleable.OptionItemView_start_tint)) {
-                    ImageViewCompat.setImageTintList(binding.leftImageView,
-                            ColorStateList.valueOf(typedArray.getColor(R.styleable.OptionItemView_start_tint, 0)));
-                }
-            } else {
-                binding.leftImageView.setVisibility(GONE);
+            setStartSrc(typedArray.getResourceId(R.styleable.OptionItemView_start_src, 0));
+            // Tint is applied only when the attribute is present; otherwise the drawable keeps its
+            // own colors. It is set even without an icon, so that an icon given later is tinted.
+            if (typedArray.hasValue(R.styleable.OptionItemView_start_tint)) {
+                ImageViewCompat.setImageTintList(binding.leftImageView,
+                        ColorStateList.valueOf(typedArray.getColor(R.styleable.OptionItemView_start_tint, 0)));
             }
 
             int endSrc = typedArray.getResourceId(R.styleable.OptionItemView_end_src, 0);
@@ -61,7 +58,7 @@
             }
 
             // getString returns null when no title is set, which leaves the title empty.
-            binding.titleTextView.setText(typedArray.getString(R.styleable.OptionItemView_title));
+            setTitle(typedArray.getString(R.styleable.OptionItemView_title));
             if (typedArray.hasValue(R.styleable.OptionItemView_title_color)) {
                 binding.titleTextView.setTextColor(typedArray.getColor(R.styleable.OptionItemView_title_color, 0));
             }
@@ -82,36 +79,61 @@
                         typedArray.getDimension(R.styleable.OptionItemView_desc_size, 0));
             }
 
-            int badgeCount = typedArray.getInt(R.styleable.OptionItemView_badge_count, 0);
-            if (badgeCount > 0) {
-                // For example, 5 shows "5" and 150 shows "99+", while 0 or a negative count hides
-                // the badge.
-                binding.badgeTextView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
-                binding.badgeTextView.setVisibility(VISIBLE);
-            } else {
-                binding.badgeTextView.setVisibility(GONE);
-            }
+            setBadgeCount(typedArray.getInt(R.styleable.OptionItemView_badge_count, 0));
 
             boolean showArrow = typedArray.getBoolean(R.styleable.OptionItemView_show_arrow_indicator, false);
             binding.arrowImageView.setVisibility(showArrow ? VISIBLE : GONE);
 
-            boolean showDivider = typedArray.getBoolean(R.styleable.OptionItemView_show_divider, false);
-            binding.dividerLine.setVisibility(showDivider ? VISIBLE : GONE);
-            // Alignment defaults to true when the attribute is missing.
-            if (showDivider && typedArray.getBoolean(R.styleable.OptionItemView_divider_align_to_title, true)) {
-                // Posted because child positions are only known after layout; run inside the
-                // constructor, every getLeft would still be 0.
-                post(this::alignDividerToTitle);
-            }
+            // Alignment defaults to true when the attribute is missing. It is read even for a
+            // hidden divider, because setShowDivider can show it later.
+            dividerAlignedToTitle = typedArray.getBoolean(R.styleable.OptionItemView_divider_align_to_title, true);
+            setShowDivider(typedArray.getBoolean(R.styleable.OptionItemView_show_divider, false));
         } finally {
             // Recycling in finally releases the TypedArray even if applying an attribute throws.
             typedArray.recycle();
         }
     }
 
+    // A resource id of 0 hides the icon.
+    public void setStartSrc(int resId) {
+        if (resId != 0) {
+            binding.leftImageView.setImageResource(resId);
+            binding.leftImageView.setVisibility(VISIBLE);
+        } else {
+            binding.leftImageView.setVisibility(GONE);
+        }
+    }
+
+    public void setTitle(String title) {
+        binding.titleTextView.setText(title);
+    }
+
+    // For example, 5 shows "5" and 150 shows "99+", while 0 or a negative count hides the badge.
+    public void setBadgeCount(int count) {
+        if (count > 0) {
+            binding.badgeTextView.setText(count > 99 ? "99+" : String.valueOf(count));
+            binding.badgeTextView.setVisibility(VISIBLE);
+        } else {
+            binding.badgeTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setShowDivider(boolean show) {
+        binding.dividerLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setDesc(String desc) {
         binding.descTextView.setText(desc);
         binding.descTextView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dividerAlignedToTitle && binding.dividerLine.getVisibility() == VISIBLE) {
+            // Posted because the alignment may request a layout, which should not happen during one.
+            post(this::alignDividerToTitle);
+        }
     }
 
     // 分割线左侧与标题对齐
@@ -131,9 +153,16 @@
             dividerParentLeft += view.getLeft();
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        int margin = Math.max(0, titleLeft - dividerParentLeft);
+        // This runs after every layout, including the one requested below, so it must stop once the
+        // margin no longer changes.
+        if (margin == appliedDividerMargin) {
+            return;
+        }
+        appliedDividerMargin = margin;
         ViewGroup.LayoutParams params = binding.dividerLine.getLayoutParams();
         if (params instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) params).leftMargin = Math.max(0, titleLeft - dividerParentLeft);
+            ((MarginLayoutParams) params).leftMargin = margin;
             // Setting the params again requests a new layout that applies the margin.
             binding.dividerLine.setLayoutParams(params);
         }
